Several member calls answer with one `BaseResponse` inside another: payment history detail, the invoice check, invoice or receipt retrieval, receipt exchange, the prepaid balance, notice votes, activity sign-in, registration and the participation check. Most of them do not say that the inner wrapper can report a failure while the outer one reports success, so a caller can easily take a failed reply for a real answer such as false or zero. Every doubly wrapped call should make clear where its failure can appear and what a failed reply must not be taken for. Requests, results and existing callers must stay as they are.

The calls in question are declared as `Flowable<BaseResponse<BaseResponse<T>>>`. A reply therefore has two layers that can each report a problem, and the payload sits below both. A caller who is used to a single `BaseResponse` checks the outer one and goes straight for the payload. The declaration is the only place where that caller can learn better, and today it is mostly silent.

The file already knows about the trap, but only in two places. The comment on `queryActivityUpDown` ends with "Both wrappers need checking", and the one on `activityShare` says that only the status fields of both wrappers tell the caller anything. The remaining nested calls, from `getPayHistoryDetail` to `checkIfAdded`, carry a single Chinese title line. The second wrapper is visible in their return type, but nothing says what it means for a failure.

The cost is highest where the payload has a plausible default. `checkIfOpen` yields a `Boolean`, `checkIfAdded` yields an `Int`, and `getAdvance` yields a balance model. If a failed reply carries false, zero or nothing, the screen probably shows a normal state and no error. The user then sees no invoice needed, no participation or no prepaid money, although the truth is that the app does not know.

Take `checkIfAdded` with a reply whose outer wrapper reports success, whose inner wrapper reports a failure, and whose innermost `Int` is 0. Under the present declaration the title only says that the activity is queried, so reading 0 as "not taking part" looks legitimate. Under the new declaration the value delivered is still 0, because nothing changes at run time. The comment, however, says that the `Int` is an answer only when both wrappers report success, so the same reading is plainly a mistake.

`getAdvance` goes the same way. Suppose the outer wrapper reports success and the inner one reports a failure with no `GetAdvanceModel`. Today the method is described only as fetching the balance, and a caller may fall back to 0. With the new text, that reply means that the balance is unknown, and showing zero or deducting from zero is ruled out explicitly.

I first consider unwrapping the two layers here and turning an inner failure into an `onError`. That does not suit this file. Its methods are declarations that Retrofit implements from annotations, so there is no body in which to examine a reply. It would also change what existing subscribers receive: a reply that reaches `onNext` today would end the stream. Changing the return types to a flattened model has the same drawback and would also break parsing of the nested JSON.

What the declaration can do is state the contract, and I want the general rule written once. A type alias, `NestedBaseResponse<T>`, stands for `BaseResponse<BaseResponse<T>>` and carries the rule in its own comment: check the outer wrapper, then the inner one, and read the payload only when both report success. The name then appears in each signature, so a caller meets the warning before opening any documentation. A separate wrapper class would be a different type for both the converter and the callers, whereas an alias is expanded by the compiler and is not.

The same comment also separates wrapper failures from transport failures. These methods return the body type directly and not a Retrofit `Response`, so a lost connection or an HTTP error status arrives through `onError` and never in a wrapper. A caller therefore has three places to handle, and it helps to have them named together. I also explain why the outer check comes first: the inner wrapper can be missing when the outer one fails.

`activitySign` is the exception. Its type is `BaseResponse<BaseResponse<Any?>?>`, so the inner wrapper itself is nullable, and the alias would drop that second question mark. I keep the signature spelled out, because tightening it would hide a null that callers must handle now. Its comment says that a null inner wrapper carries no status, which leaves the outer wrapper as the only one to check. I do not claim that null means success or failure, since the type does not settle that.

Each method then gets a short sentence about its own misreading, because the general rule does not say what is at stake. For `updateNoticeLikeBad` the inner data is `Any`, so the statuses are all there is. For `signUp` an outer success around an inner failure is a registration that did not go through. For `changeInvoice` I also point at the overload that takes an `InvoiceModel` and has a single wrapper, since a result check written for one overload does not fit the other.

Compatibility rests on the alias being only a name. `MemberRepository` calls `checkIfOpen`, `changeInvoice`, `checkIfAdded` and `activityShare` and composes `RxSchedulers.inIoMain()` onto each of them, and those expressions keep exactly the same types. Any declaration elsewhere that spells out the nested form still matches. Paths, request bodies and annotations are unchanged, and Retrofit reads the same generic return type as before, so the converter parses the same structure.

There is little new behaviour to test, but one thing is worth pinning down. A test can feed `checkIfAdded` a canned reply with an outer success and an inner failure, and assert that both wrappers arrive intact through `onNext`. That protects the contract that the comments now describe. Whether each screen already checks the inner status still has to be looked at separately, and the new wording gives that review a clear rule to measure against.

@@ -107,6 +107,21 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A reply whose payload sits one BaseResponse deeper than usual. Each wrapper has its own status
+ * fields, so an outer wrapper that reports success does not mean that the inner one does too.
+ *
+ * Check the outer wrapper first, because the inner one can be missing when the outer one fails.
+ * Then check the inner wrapper, and read the payload only when both report success. The failure
+ * to show is the one from the wrapper that reports it.
+ *
+ * A lost connection or an HTTP error status is in neither wrapper. It arrives through onError of
+ * the Flowable.
+ *
+ * This is only a name for the nested type, so code that spells the type out stays compatible.
+ */
+typealias NestedBaseResponse<T> = BaseResponse<BaseResponse<T>>
+
 interface MemberServiceApi {
     /**
      * Paging bodies are written as com.fenritor.app.base.paging.bean.Query in full because
@@ -224,9 +239,13 @@
 
     /**
      * 查询缴费历史详情
+     *
+     * Read the detail only when both wrappers report success. A detail that is missing after a
+     * failure in either of them is a failed lookup, and must not be shown as an empty payment
+     * record.
      */
     @POST("/member/payment/paidamountDetailOut")
-    fun getPayHistoryDetail(@Body request: PayHistoryDetailRequest): Flowable<BaseResponse<BaseResponse<PayHistroyDetailModel>>>
+    fun getPayHistoryDetail(@Body request: PayHistoryDetailRequest): Flowable<NestedBaseResponse<PayHistroyDetailModel>>
 
     /**
      * 获取欠费详情
@@ -242,15 +261,21 @@
 
     /**
      * 是否需要开票
+     *
+     * The Boolean is an answer only when both wrappers report success. After a failure in either
+     * of them, a false or missing value must not be read as no invoice being needed.
      */
     @POST("/member/invoice/isOpenInvoice")
-    fun checkIfOpen(@Body request: CheckInvoiceRequest): Flowable<BaseResponse<BaseResponse<Boolean>>>
+    fun checkIfOpen(@Body request: CheckInvoiceRequest): Flowable<NestedBaseResponse<Boolean>>
 
     /**
      * 获取发票或收据
+     *
+     * The inner wrapper alone can report that the lookup failed. The InvoiceStatusModel then says
+     * nothing about the invoice or receipt, so it must not be read as its status.
      */
     @POST("/member/invoice/getInvoiceOrRecepit")
-    fun getInvoice(@Body request: GetInvoiceRequest): Flowable<BaseResponse<BaseResponse<InvoiceStatusModel>>>
+    fun getInvoice(@Body request: GetInvoiceRequest): Flowable<NestedBaseResponse<InvoiceStatusModel>>
 
     /**
      *  添加开票信息
@@ -260,9 +285,13 @@
 
     /**
      * 收据换开发票
+     *
+     * The receipt counts as exchanged only when both wrappers report success. The overload that
+     * takes an InvoiceModel has a single wrapper, so a result check written for one of them does
+     * not fit the other.
      */
     @POST("/member/invoice/recepitChangeInvoice")
-    fun changeInvoice(@Body request: ChangeInvoiceRequest): Flowable<BaseResponse<BaseResponse<InvoiceStatusModel>>>
+    fun changeInvoice(@Body request: ChangeInvoiceRequest): Flowable<NestedBaseResponse<InvoiceStatusModel>>
 
     /**
      * 获取模块
@@ -279,9 +308,12 @@
 
     /**
      *  存在预缴，获取预缴余额
+     *
+     * After a failure in either wrapper the balance is unknown. It must not be shown as zero, and
+     * nothing should be deducted on the assumption that it is zero.
      */
     @POST("/member/payment/advanceFeeItemInV2")
-    fun getAdvance(@Body request: GetAdvanceRequest): Flowable<BaseResponse<BaseResponse<GetAdvanceModel>>>
+    fun getAdvance(@Body request: GetAdvanceRequest): Flowable<NestedBaseResponse<GetAdvanceModel>>
 
 
     /**
@@ -386,13 +418,16 @@
      * gives it as data. Both wrappers need checking.
      */
     @POST("/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/queryThumbUpDownByCondition")
-    fun queryActivityUpDown(@Body request: QueryUpDownRequest): Flowable<BaseResponse<BaseResponse<Int>>>
+    fun queryActivityUpDown(@Body request: QueryUpDownRequest): Flowable<NestedBaseResponse<Int>>
 
     /**
      * 赞或踩
+     *
+     * The inner data is typed Any, so only the status fields of both wrappers tell whether the
+     * vote was accepted. updateActivityLikeBad takes the same request but has a single wrapper.
      */
     @POST("/member/noticeAndActivite/api/Announcement/v1/communityAnnouncement/updateByMemberId")
-    fun updateNoticeLikeBad(@Body request: UpdateNoticeLikeBadRequest): Flowable<BaseResponse<BaseResponse<Any>>>
+    fun updateNoticeLikeBad(@Body request: UpdateNoticeLikeBadRequest): Flowable<NestedBaseResponse<Any>>
 
     /**
      * 活动赞或踩
@@ -406,25 +441,35 @@
      * only the status fields of both wrappers tell the caller anything.
      */
     @POST("/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/updateActivityEnroll")
-    fun activityShare(@Body request: ActivityShareRequest): Flowable<BaseResponse<BaseResponse<Any>>>
+    fun activityShare(@Body request: ActivityShareRequest): Flowable<NestedBaseResponse<Any>>
 
     /**
      * 签到
+     *
+     * The inner wrapper is nullable here, so the type is spelled out and is not a
+     * NestedBaseResponse. A null inner wrapper carries no status, which leaves the outer wrapper
+     * as the only one to check. A non-null one has to be checked as well.
      */
     @POST("/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/sign")
     fun activitySign(@Body request: ActivitySignRequest): Flowable<BaseResponse<BaseResponse<Any?>?>>
 
     /**
      * 报名
+     *
+     * The registration went through only when both wrappers report success. An outer success
+     * around an inner failure is a registration that failed.
      */
     @POST("/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/activityRegistration")
-    fun signUp(@Body request: SignUpRequest): Flowable<BaseResponse<BaseResponse<Any>>>
+    fun signUp(@Body request: SignUpRequest): Flowable<NestedBaseResponse<Any>>
 
     /**
      * 查询活动
+     *
+     * The Int is an answer only when both wrappers report success. After a failure in either of
+     * them, a zero or missing value must not be read as the member not taking part.
      */
     @POST("/member/noticeAndActivite/api/noticeAndActivite/v1/communityActivity/queryIsPart")
-    fun checkIfAdded(@Body request: CheckIfAddRequest): Flowable<BaseResponse<BaseResponse<Int>>>
+    fun checkIfAdded(@Body request: CheckIfAddRequest): Flowable<NestedBaseResponse<Int>>
 
     /**
      * 活动详情
